A route row gives a screen only raw pieces: a start, a finish that may be null, flags and an alert that may be null. Whoever joins them can easily show "null" as a destination or an empty warning line. The selected position is just as bare, with no readable "2 / 5" for the user.

Rows should offer a ready heading, a clear answer on whether there is a warning to show, and a sentence for screen readers whose translatable words come from the screen. The list should offer the position text. Existing values must stay as they are.

The contract describes what a route list displays, yet it stops one step short of text. RouteItem hands out getStart and getAlert exactly as stored, and its class comment says that finish and alert may be null. RouteState hands out the list and nothing about where in it the user is. Every screen that draws a row therefore has to decide for itself how the pieces become words.

That is a small decision, but an easy one to get wrong in Java. Joining a start of "Central" to a null finish with a dash between them gives "Central – null", because string concatenation prints a null reference as the word null. Nothing fails and nothing is logged; the user simply sees a destination that does not exist. The rule for a missing finish belongs beside the comment that says it can be missing.

So I give RouteItem a getTitle method. With start "Central" and finish "Harbour" it returns "Central – Harbour"; with a null finish it returns "Central" alone. Today the class has no heading for either case, only the separate values. I treat a blank finish the same way as a null one, since "Central – " with nothing after the dash is no better for the reader than the word null.

The alert needs the same care, though not the same treatment. A screen has to choose between showing a warning line and hiding it, so it needs a yes or no rather than a joined string. hasAlert answers that: null gives false, "   " gives false, and "Detour" gives true. getAlert itself keeps returning the stored value untouched, including null or blanks, because a caller may already depend on the raw text.

The heading is not suitable for a screen reader. A dash between two stops may be skipped or read as a symbol, and the flags, which I expect are drawn as icons or a faded row, are silent. A separate getDescription joins the parts with commas, which readers usually turn into short pauses. The order is start, finish, disabled, GPS, schedule and alert. I put the disabled label straight after the stops because it is what a listener most needs before choosing the row.

The words for those flags are the awkward part. Hard-coding "GPS" or "Out of service" in the contract would fix the language here, where there is no access to translated resources. I let the screen pass the three labels in, and the item decides only which of them apply. A null or blank label is skipped, so a screen that has no wording for the schedule flag can pass null without leaving a stray comma.

As an example, take start "Central", finish "Harbour", GPS on, schedule off, not disabled and alert "Detour". With the labels "Live position", "Timetable" and "Out of service", the description is "Central, Harbour, Live position, Detour". Take away the finish and the alert, and it becomes "Central, Live position". The present class offers no such sentence, so a screen that skipped the null checks would read out "null" twice for the second item.

The position text goes on RouteState, because it needs the size of the list. I considered a default method on the interface that would combine getState with getSelectedRoute, but the state is a raw Value there, so it would need a cast, and it would put behaviour on a type that is otherwise only accessors. Passing the selection into the state keeps the method a plain function of its argument and the items.

Its bounds matter. PageHolder and LifecycleListener both store what findFirstVisibleItemPosition returns, so the selection counts from zero and can be -1 when no item is laid out. For five items, a selection of 1 gives "2 / 5" and 4 gives "5 / 5". A selection of -1, 5 or null gives an empty string. Without the lower check, -1 would print "0 / 5", which looks like a broken indicator.

The upper check covers a different moment. The list can shrink while an old selection is still held, and until the next scroll is recorded the index may point past the end. An empty indicator for that instant is honest, whereas "6 / 5" is not. An empty list falls under the same check, because no index is below a size of zero. I also write the meaning of the selection above getSelectedRoute, since its bare Integer does not say where counting starts.

I am deliberately not normalising the stored data. Turning a blank finish into null on construction would be shorter, but it would change what the getters return and which items compare equal. Here the blank rule applies only when text is built or hasAlert is called. Nor do I trim the parts that are used: a finish with a trailing space appears with that space. A start that is blank stays as given too, because the class comment calls it required and I do not want to invent a fallback for it.

Equality needs no change. The header says both classes define equals, hashCode and toString from their data, and the new texts are computed from that same data and the caller's arguments. Nothing extra is stored, so two equal items always produce the same heading. That suits PagesAdapter, which compares hash codes of old and new items, since a heading can differ unnoticed only if two unequal items share a hash code. The separators are private constants, with the dash written as an escape so that the source encoding cannot spoil it.

Everything is added beside the present members, so existing callers compile and receive what they do now. The screens probably still join the strings themselves, and moving them over is a separate step in their own files. Whether a row's logo carries a route number that should also be spoken still has to be checked; I leave the logo out of the description rather than guess at its wording.

Tests should pin the text exactly. For the heading, that means a present, null and blank finish; for the warning, null, blank and real text. For the description, I would cover all flags on, all flags off, and a null label for a flag that is set, checking order and commas each time. For the position, the cases are null, -1, 0, the last index, the size itself and an empty list. One further check should confirm that getAlert still returns a blank alert unchanged when hasAlert says false.

@@ -1,8 +1,9 @@
 /*
  * Contract for a route list component. It exposes a state Value and a nullable Integer selection
  * that can be read and written. It also defines two immutable value classes: RouteState wraps the
- * list of items, and RouteItem holds one route's display data. Both define equals, hashCode and
- * toString from their data, so two objects holding the same data compare equal.
+ * list of items, and RouteItem holds one route's display data. Both also build the text that a
+ * screen shows or reads aloud, and leave every translatable word to the caller. Both define equals,
+ * hashCode and toString from their data, so two objects holding the same data compare equal.
  */
 package ui.routes;
 
@@ -44,6 +45,22 @@
             return this.items;
         }
 
+        /**
+         * Position indicator such as "2 / 5" for a zero-based selection of 1 in five items. The
+         * text is empty when nothing is selected or the selection lies outside the list.
+         */
+        public final String getPositionText(Integer selectedRoute) {
+            if (selectedRoute == null) {
+                return "";
+            }
+            int index = selectedRoute.intValue();
+            int count = this.items.size();
+            if (index < 0 || index >= count) {
+                return "";
+            }
+            return (index + 1) + " / " + count;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -67,14 +84,25 @@
         }
     }
 
+    /**
+     * Zero-based position of the selected route in the item list, or null when none is set. It may
+     * lie outside the list, for example -1 while no row is laid out.
+     */
     Integer getSelectedRoute();
 
     void setSelectedRoute(Integer num);
 
     /**
      * One row of the route list; logo and start are required, while finish and alert may be null.
+     * The getters return the stored values as they are, while the texts built from them leave out
+     * every part that is null or blank.
      */
     final class RouteItem {
+        /** En dash between the two ends of a route in the visible heading. */
+        private static final String TITLE_SEPARATOR = " \u2013 ";
+        /** Comma between spoken parts, which screen readers turn into a pause. */
+        private static final String SPOKEN_SEPARATOR = ", ";
+
         private final String alert;
         private final boolean disabled;
         private final String finish;
@@ -104,6 +132,13 @@
             return this.alert;
         }
 
+        /**
+         * Whether the row has a warning to show; a blank alert counts as none.
+         */
+        public final boolean hasAlert() {
+            return !isBlank(this.alert);
+        }
+
         public final boolean isDisabled() {
             return this.disabled;
         }
@@ -169,6 +204,48 @@
 
         public final String getStart() {
             return this.start;
+        }
+
+        /**
+         * Visible heading of the row: start and finish joined by a dash, or start alone when there
+         * is no finish.
+         */
+        public final String getTitle() {
+            if (isBlank(this.finish)) {
+                return this.start;
+            }
+            return this.start + TITLE_SEPARATOR + this.finish;
+        }
+
+        /**
+         * Sentence for screen readers: start, finish, the label of each flag that is set, and the
+         * alert. The labels come from the caller so that they can be translated; a null or blank
+         * label is left out.
+         */
+        public final String getDescription(String gpsLabel, String scheduleLabel, String disabledLabel) {
+            StringBuilder text = new StringBuilder(this.start);
+            appendPart(text, this.finish);
+            if (this.disabled) {
+                appendPart(text, disabledLabel);
+            }
+            if (this.gps) {
+                appendPart(text, gpsLabel);
+            }
+            if (this.schedule) {
+                appendPart(text, scheduleLabel);
+            }
+            appendPart(text, this.alert);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (!isBlank(part)) {
+                text.append(SPOKEN_SEPARATOR).append(part);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
